The exception detail screen always shows 0 in its bottom count, even when it lists several waybill records. An operator cannot tell at a glance how many exception records the upload produced, and the number is simply wrong whenever the list has entries. When the passed data holds no records, the screen is just a blank list with no word of explanation.

The bottom count should match the number of records listed, both when the list first appears and whenever it is refreshed. An empty result should briefly tell the operator that there are no exception details.

Today `onCreateChild` calls `setBottomCount(0)` once, right after setting the title, and nothing ever calls it again. `initData` parses the `jsonBody` extra, takes element 0 as the list of `ExceptionWaybillDetialBean` records and element 1 as the category id, and passes a non-empty list to `notifyAdapter`. That method either builds the adapter on the first call or swaps the list and calls `notifyDataSetChanged` on later calls. Neither path touches the bottom count. So the count says 0 however many rows the ListView shows.

The cause is that the count is set as a fixed value during setup instead of being tied to the data. The list is the only thing on this screen that has a size, so the count should follow the list. The place to do that is `notifyAdapter`, because both the first-load path and the refresh path run through it, and both already have `detialBeanList` in hand.

I could set the count only in `initData` after `notifyAdapter` returns. But `notifyAdapter` is public and is built to be called again with a new list. The else path that swaps the list would then leave a stale number. Setting the count inside `notifyAdapter` keeps it correct on every call. The first-call branch ends with an early `return` after `setSelection(0)`, so the count has to be set before that return as well as after `notifyDataSetChanged` in the refresh path. Setting it once above the `if` would also work. I prefer to set it after the adapter has the list so the number and the rows change together, and that means one call in each branch.

`notifyAdapter` deliberately ignores a null or empty list and leaves whatever is on screen. I keep that contract. A refresh with an empty list therefore leaves the previous rows and the previous count together, which stays consistent. I do not reset the count to 0 there, because the rows stay too and a 0 next to visible rows would be wrong in the other direction.

The empty case at load time needs its own handling in `initData`. When the parsed list is null or empty, nothing is shown and the count keeps the initial 0 from `onCreateChild`. That 0 is now accurate. What is missing is a word to the operator, so I add an `else` branch there that shows a short Toast saying there are no exception details ("没有异常明细"). It lives in `initData` rather than in `notifyAdapter`. The "no data" situation only means something on the initial load, and a later empty refresh keeps the old rows on screen by design, so announcing "no details" then would contradict the list. Toast is part of the Android framework the file already builds on, so this needs only the `android.widget.Toast` import. The Toast goes in a small private helper so `initData` stays readable.

Two inputs show the difference. With an extra of `[[{…},{…},{…}],"5"]`, the current code lists three rows while the bottom count reads 0. With the change, the first `notifyAdapter` call builds the adapter, selects row 0 and sets the count to 3 before returning. A later `notifyAdapter` call with two records would swap the list, notify, and set the count to 2. With `[[],"5"]`, both versions list nothing and leave the count at 0. The new version also shows the Toast, and `categoryId` is still stored as "5" before the check, as it is now.

Other behaviour stays as it is. The order of the category id assignment before `notifyAdapter` is unchanged, so the adapter still receives it. `setSelection(0)` still runs only on the first call. An extra that lacks two elements still fails in `list.get(0)` or `list.get(1)` exactly as today. Handling a malformed extra is a separate matter from this change. The title and the initial `setBottomCount(0)` in `onCreateChild` remain, and that initial 0 is now simply the correct value until data arrives. The header comment describes what the screen does, so it gets a sentence about the count and the empty notice, and the comment in `notifyAdapter` about first and later calls is extended to mention the count.

A test following the upload into this activity should pin down a few things. After a load with N records, the bottom count equals N and the ListView adapter reports N items. A second `notifyAdapter` call with M records moves the count to M. An empty element 0 leaves the count at 0 and raises the Toast. A null or empty list passed to `notifyAdapter` after a successful load leaves both the rows and the count unchanged. The existing flow that reaches the activity through `follow(upload, ExceptionWaybillDetialActivity.class)` keeps working, because no public name or signature changes.

@@ -3,13 +3,16 @@
  * records and whose second element is a category id, then lists the records. onCreateChild
  * inflates the layout, sets the title and calls initVariables, which runs initData. initData
  * parses the extra and passes a non-empty list to notifyAdapter. The adapter is built on the first
- * such call using the stored category id.
+ * such call using the stored category id. The bottom count always shows how many records are
+ * listed, and an empty detail list on load brings up a short notice instead of a silent blank
+ * screen.
  */
 package cn.tordarel.jdpt.pda.pcs.activity.manualsort.inspectionupload.activity;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.widget.Toast;
 
 import cn.tordarel.jdpt.pda.pcs.R;
 import cn.tordarel.jdpt.pda.pcs.activity.BaseActivity;
@@ -51,6 +54,10 @@
         this.categoryId = list.get(1).toString();
         if (detialBeanList != null && detialBeanList.size() > 0) {
             notifyAdapter(detialBeanList);
+        } else {
+            // Nothing to list: the bottom count keeps the 0 set in onCreateChild, and the operator
+            // is told why the list is blank.
+            showEmptyHint();
         }
     }
 
@@ -58,7 +65,8 @@
         // A null or empty list is ignored, and whatever the list already shows stays on screen.
         if (detialBeanList != null && detialBeanList.size() > 0) {
             // The first call creates the adapter, attaches it and scrolls to the top, then
-            // returns. Later calls only swap in the new list and notify the adapter.
+            // returns. Later calls only swap in the new list and notify the adapter. Both paths
+            // set the bottom count to the number of records now shown.
             if (this.mAdapter == null) {
                 this.mAdapter = new ExceptionDetialBeanAdapter();
                 this.mAdapter.setmContext(this);
@@ -66,14 +74,20 @@
                 this.mAdapter.setExceptionDetialBeanList(detialBeanList);
                 this.mBinding.exceptionUploadWaybillDetialListview.setAdapter(this.mAdapter);
                 this.mBinding.exceptionUploadWaybillDetialListview.setSelection(0);
+                setBottomCount(detialBeanList.size());
                 return;
             }
             this.mAdapter.setExceptionDetialBeanList(detialBeanList);
             this.mAdapter.notifyDataSetChanged();
+            setBottomCount(detialBeanList.size());
         }
     }
 
     public String getCategoryId() {
         return this.categoryId;
     }
+
+    private void showEmptyHint() {
+        Toast.makeText(this, "没有异常明细", Toast.LENGTH_SHORT).show();
+    }
 }
